On Android 10 and later, saving a picture with notifyGallery depends on writing straight into the shared Pictures folder by file path. Scoped storage can refuse that, and then the picture never reaches the gallery. A copy that breaks off halfway also stays in the folder and blocks every later attempt. Saving should work there without direct access to the shared folder, and a failed save should leave nothing behind. Saving the same file name again should keep the existing picture. The callback should run only when the gallery really holds the image. Android 9 and below should behave as today.

Above API 28, notifyGallery builds a path under Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, copies the file there with file.copyTo, and then inserts a MediaStore row whose DATA column holds that path. The copy comes first, so everything depends on the process being allowed to create a file in shared storage by path. Scoped storage takes that right away on Android 10 unless the app opts out of it. Whether this app opts out still has to be checked in its manifest, but the helper should not depend on it.

When the copy is refused, file.copyTo throws before contentResolver.insert is reached. The KDoc says that any exception is printed and swallowed and that callback is then not run. The user therefore sees nothing: no picture, no confirmation and no error. The branch meant for newer systems is the one that fails on them.

The exists() check causes a second problem. If the copy breaks off halfway, for example because storage is full, a truncated file can stay under the target name. On the next call localFile.exists() is true, the copy is skipped, and the damaged file is registered. The check treats the presence of a name as proof of a complete picture, so a temporary failure becomes permanent.

The third weakness is the result of insert. The present comment admits that the uri may be null, and a null return is not an exception, so the function carries on as if the picture had been registered. I want that case to count as a failure, so that callback means the gallery holds the image. A caller can notice this: where insert returns null on Android 10 or later, callback no longer runs.

The fix is to reverse the order. I insert the row first, with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH but without DATA, and then write the bytes through contentResolver.openOutputStream on the returned uri. The provider creates the file, and an app may write to entries that it owns without holding a storage permission. Asking for legacy storage in the manifest would be the smaller change, but it is only honoured for a limited range of target versions and would leave the truncated file problem in place.

While the bytes are being written, the row carries IS_PENDING set to 1, which hides it from other apps, and an update sets it to 0 once the copy is complete. If opening the stream, copying or updating throws, I delete the row and rethrow, so the existing handler in notifyGallery still prints the exception and skips callback. A null from insert or from openOutputStream becomes an IOException and takes the same route. IS_PENDING arrived in the same API level as RELATIVE_PATH, which this branch already uses, so no further version check is needed.

Dropping the exists() check without a replacement would change what a repeated save does. The provider makes display names unique by adding a number, so every further call would add another copy. I therefore query for a row with the same DISPLAY_NAME in the Pictures folder and reuse its uri if there is one. The provider stores the relative path with a trailing slash, so the query has to compare against Pictures/ rather than Pictures. Entries that are still pending are left out of a query by default, so a half-written picture is not mistaken for a finished one.

Take a file named abc123 on Android 10 with scoped storage in force. Under the present lines the target is abc123.jpg in the public Pictures folder, file.copyTo throws, and no row is created. Under the new lines the lookup returns null, a pending row named abc123.jpg is inserted, the bytes go through the stream, and the row is published. If that row has the id 42, a second call finds it and returns the content uri ending in 42, without inserting or copying anything.

Some things stay deliberately as they are. The display name is still the file name plus .jpg, and the MIME type keeps its present spelling. The branch for API 28 and below keeps using insertImage, because RELATIVE_PATH and IS_PENDING do not exist there. One limit remains: if another tool removes the file behind the provider's back, its row may survive for a while, and the lookup would then reuse it. Deleting through the gallery normally removes the row, so I accept that.

Tests should run on a device or emulator with API 29 or later and without legacy storage. They should check that a first save yields one published row whose bytes equal the source, and that a second save of the same name leaves exactly one row. A missing source file should leave no row and should not run callback, because file.inputStream throws after the insert and the cleanup has to follow. A resolver whose insert returns null should also leave callback uncalled. One check on API 28 should confirm that the older path still works.

@@ -8,6 +8,7 @@
  */
 package com.dratavia.abc.extensions
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,7 @@
 import com.dratavia.module.basic.extension.put
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Posts the toast through BaseApplication.runOnMainThread, so callers on any thread can use it;
@@ -128,28 +130,17 @@
 
 /**
  * Registers the file with the gallery and then runs callback; any exception is printed and
- * swallowed, in which case callback is not run.
+ * swallowed, in which case callback is not run. Above API 28 a picture already saved under the same
+ * name is kept, and a save that fails leaves no entry behind.
  */
 fun Context.notifyGallery(file: File, callback: (() -> Unit)?) {
     try {
-        // Above API 28 the uri is whatever insert returns, which may be null; at API 28 and below
+        // Above API 28 the uri is the content uri of the gallery entry; at API 28 and below
         // it comes from the older insertImage path.
         val uri: Uri? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // Newer systems: copy into the public Pictures folder and register it with the MediaStore
-            val localFile = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES),
-                    "${file.name}.jpg")
-            // An existing copy with the same name is kept, so a second call for the same file
-            // never overwrites it.
-            if (!localFile.exists()) {
-                file.copyTo(localFile, true)
-            }
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, localFile.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.Media.DATA, localFile.absolutePath)
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Newer systems: the MediaStore owns the file, so no direct path access is needed
+            val displayName = "${file.name}.jpg"
+            findInPictures(displayName) ?: insertIntoPictures(file, displayName)
         } else {
             // insertImage returns the new entry's content url as a string; the query turns it back
             // into a file uri through its DATA column, and if that throws, the original file's uri
@@ -182,6 +173,52 @@
 }
 
 /**
+ * Returns the uri of the finished Pictures entry with that name, or null if there is none. Needs
+ * an API level above 28.
+ */
+private fun Context.findInPictures(displayName: String): Uri? {
+    val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // The MediaStore stores relative paths with a trailing slash.
+    return contentResolver.query(
+            images,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?",
+            arrayOf(displayName, "${Environment.DIRECTORY_PICTURES}/"),
+            null
+    )?.use {
+        if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+    }
+}
+
+/**
+ * Writes the file into a new Pictures entry, which stays pending until all bytes are copied. On
+ * failure the entry is deleted and the exception rethrown. Needs an API level above 28.
+ */
+private fun Context.insertIntoPictures(file: File, displayName: String): Uri {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry created for $displayName")
+    try {
+        val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+        output.use { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+        val published = ContentValues()
+        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, published, null, null)
+    } catch (e: Throwable) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
+
+/**
  * Fetches url into Glide's disk cache without decoding it and without the memory cache. On success
  * callback receives the cached File; on failure the error is only printed and callback is never
  * called. Both listener methods return false, so Glide's normal handling still runs.
